The tap-handler tests leave several paths unchecked. A refused move is only checked for its false result, so a refused tap that still ran the change callback or queued a write would pass unnoticed. The happy path of tapping while the server is reachable is never tested. The server check loop passes even when the order is missing from the fetched queue. The abandonment test never confirms that each failed flush counts an attempt, or that a new write can be queued after a drop. These tests should cover all of that.

Today the first test drives a tap with the server unreachable, asserts the optimistic store update, one callback, one queued write and an ORDER_STARTED event. It then checks that a backward move, to PLACED, returns false. That is the only check on refusal. Nothing asserts what a refusal must not do: run the change callback, queue a write, log an event or touch the store. A handler that queued a write before rejecting the move would still pass, because the outbox size is never read again until after the next enqueue.

I want two layers for refusal. Inside the first test, right after the refused move, I will assert that `changes` is still 1, the outbox still holds one write and the store still shows PREPARING. I will also add a refusal of a move to the same status. For that I take the order from `store.getOrders().get(0)`, so the order object and the store agree on PREPARING. The call is refused whichever of the two the handler compares against. The class's own comment says a status that is not ahead of the current one is refused, and an equal status is not ahead.

A separate test starts from a clean state: an order already at PREPARING and an unreachable api. Moves to PLACED and to PREPARING both return false. Then `changes` stays 0, the outbox stays empty, the store still reads PREPARING and `events.peek(1)` is empty. That isolates the refusal from everything the first test has already done. I rely on `peek` returning a list, which its `get(0)` use suggests. It probably returns fewer entries when fewer exist.

Next is the server check at the end of the first test. The loop over `api.fetchQueue()` asserts READY_FOR_PICKUP only when it meets `o-1001`. If the seed or the fetch stopped returning that order, the loop would run without a single assertion and the test would pass. I will set a `found` flag inside the match and assert it after the loop. That is a pure sharpening: the status check is unchanged and it can no longer be skipped.

The online path has no test at all. Every existing tap goes through `http://127.0.0.1:1`. I will add a test that starts the stand-in vendor, enrols, and taps `o-1001` from PLACED to PREPARING with a live api. It asserts the same optimistic effects as the offline case: true, store at PREPARING, one callback, ORDER_STARTED as the latest event. Then it calls `flush()` and asserts an empty outbox and PREPARING on the server, using the same found-flag loop.

I deliberately flush before checking the outbox. The class comment says the move is sent after it is shown, and I don't want to assume whether `advanceTo` sends synchronously when the server answers. After a flush the outbox must be empty either way. I check the event before the flush so a delivery event, if the handler logs one, cannot take the top slot.

Starting the vendor and enrolling an api are now needed in two tests. That is the seed path, the URL from `R.string.online_ordering_api_url`, `vendor.start` on its port, and `enrol(101, 9001, 7001, "tap-tablet")`. Copying those five lines again is worse than a small helper. I will add `vendorUrl()`, `startVendor()` and `enrolledApi()` next to `handler`, and have the first test use them. Its behaviour is identical.

The helpers declare `throws IOException`, as the first test method already does. Declaring it is legal even if only some of those calls throw it. Each test builds a fresh `VendorStandIn` from the seed, so the second test sees `o-1001` at PLACED again. Both stop the vendor in `finally`, so the port is free between tests. Robolectric gives each test a fresh application, so the credentials from one enrolment do not leak into the next.

The abandonment test runs `MAX_ATTEMPTS - 1` failing flushes and checks only that the write is still there. It never checks that each flush counted one attempt. The first test shows a failed flush gives the head write exactly one attempt, so after the loop that write must show `MAX_ATTEMPTS - 1` attempts. For example, if `MAX_ATTEMPTS` were 5, four flushes must leave 4 attempts, and the fifth drops the write and logs WRITE_ABANDONED. Today a handler that counted two attempts per flush would drop the write early. The size-1 check would then fail only by luck of the count, and a handler that never counted at all would fail only at the end. The new assertion makes the bookkeeping itself the thing under test.

After the drop I will enqueue a fresh write for the same order and assert the outbox holds one write with zero attempts. That pins down that abandoning a write leaves nothing behind that a later tap for the same order inherits. I stop short of flushing it, since a value of `MAX_ATTEMPTS` of 1 would make any further assertion depend on the constant.

I considered also covering a skip straight from PLACED to READY_FOR_PICKUP, and a second order in the queue. Nothing in the test shows whether skips are allowed or what else the seed holds, so those would be guesses. Every check I add rests on behaviour the existing assertions and comments already establish. No existing assertion is loosened, and the class comment stays true.

@@ -47,6 +47,23 @@
                 changes::incrementAndGet);
     }
 
+    private String vendorUrl() {
+        return app.getString(R.string.online_ordering_api_url);
+    }
+
+    /** Starts the stand-in vendor from the seed on the port of the configured url. */
+    private VendorStandIn startVendor() throws IOException {
+        VendorStandIn vendor = new VendorStandIn(Paths.get("stubs/vendor/seed.json"));
+        vendor.start(URI.create(vendorUrl()).getPort());
+        return vendor;
+    }
+
+    private VendorApi enrolledApi() throws IOException {
+        VendorApi api = new VendorApi(vendorUrl(), credentials);
+        api.enrol(101, 9001, 7001, "tap-tablet");
+        return api;
+    }
+
     @Test
     public void anUnsentMoveShowsAtOnceWaitsInTheOutboxAndIsDeliveredInOrderLater() throws IOException {
         QueueOrder order = new QueueOrder("o-1001", "K7Q2", "Sam", QueueOrder.PLACED, 1_000);
@@ -62,6 +79,11 @@
         assertEquals(EventAction.ORDER_STARTED, events.peek(1).get(0).getAction());
         // A move to a status that is not ahead of the current one is refused with false.
         assertFalse("not a forward move", offline.advanceTo(order, QueueOrder.PLACED, 7001, 3_000));
+        assertFalse("same status", offline.advanceTo(store.getOrders().get(0), QueueOrder.PREPARING, 7001, 3_000));
+        // A refused move runs no callback, queues nothing and leaves the store as it was.
+        assertEquals(1, changes.get());
+        assertEquals(1, outbox.size());
+        assertEquals(QueueOrder.PREPARING, store.getOrders().get(0).getFulfillmentStatus());
 
         // A second write is queued behind the first. The failed flush gives the first write one
         // attempt and stops there, so the second still has none.
@@ -70,24 +92,38 @@
         assertEquals("the pass stops at the first failure", 1, outbox.peekAll().get(0).getAttempts());
         assertEquals(0, outbox.peekAll().get(1).getAttempts());
 
-        VendorStandIn vendor = new VendorStandIn(Paths.get("stubs/vendor/seed.json"));
-        String url = app.getString(R.string.online_ordering_api_url);
-        vendor.start(URI.create(url).getPort());
+        VendorStandIn vendor = startVendor();
         try {
-            VendorApi api = new VendorApi(url, credentials);
-            api.enrol(101, 9001, 7001, "tap-tablet");
+            VendorApi api = enrolledApi();
             // A new handler over the same outbox delivers both queued writes in order, leaving the
             // outbox empty and the server at READY_FOR_PICKUP.
             handler(api).flush();
             assertEquals(0, outbox.size());
+            boolean found = false;
             for (QueueOrder fetched : api.fetchQueue()) {
                 if (fetched.getOrderId().equals("o-1001")) {
+                    found = true;
                     assertEquals(QueueOrder.READY_FOR_PICKUP, fetched.getFulfillmentStatus());
                 }
             }
+            assertTrue("o-1001 is still on the server", found);
         } finally {
             vendor.stop();
         }
+    }
+
+    @Test
+    public void aRefusedMoveChangesNothing() {
+        QueueOrder order = new QueueOrder("o-1001", "K7Q2", "Sam", QueueOrder.PREPARING, 1_000);
+        store.onFetched(Arrays.asList(order), 2_000);
+        StateTapHandler offline = handler(new VendorApi("http://127.0.0.1:1", credentials));
+
+        assertFalse("backward", offline.advanceTo(order, QueueOrder.PLACED, 7001, 3_000));
+        assertFalse("same status", offline.advanceTo(order, QueueOrder.PREPARING, 7001, 3_000));
+        assertEquals(QueueOrder.PREPARING, store.getOrders().get(0).getFulfillmentStatus());
+        assertEquals(0, changes.get());
+        assertEquals(0, outbox.size());
+        assertTrue("nothing is logged", events.peek(1).isEmpty());
     }
 
     @Test
@@ -100,9 +136,45 @@
             offline.flush();
         }
         assertEquals(1, outbox.size());
+        assertEquals("one attempt per failed flush",
+                PendingWrite.MAX_ATTEMPTS - 1, outbox.peekAll().get(0).getAttempts());
         offline.flush();
         assertEquals(0, outbox.size());
         TelemetryEvent abandoned = events.peek(1).get(0);
         assertEquals(EventAction.WRITE_ABANDONED, abandoned.getAction());
+
+        // A later write for the same order starts afresh.
+        offline.enqueue(new PendingWrite("o-1001", QueueOrder.PREPARING, 7001, 2_000));
+        assertEquals(1, outbox.size());
+        assertEquals(0, outbox.peekAll().get(0).getAttempts());
+    }
+
+    @Test
+    public void aMoveMadeOnlineReachesTheServerAndLeavesTheOutboxEmpty() throws IOException {
+        QueueOrder order = new QueueOrder("o-1001", "K7Q2", "Sam", QueueOrder.PLACED, 1_000);
+        store.onFetched(Arrays.asList(order), 2_000);
+        VendorStandIn vendor = startVendor();
+        try {
+            VendorApi api = enrolledApi();
+            StateTapHandler online = handler(api);
+
+            assertTrue(online.advanceTo(order, QueueOrder.PREPARING, 7001, 3_000));
+            assertEquals(QueueOrder.PREPARING, store.getOrders().get(0).getFulfillmentStatus());
+            assertEquals(1, changes.get());
+            assertEquals(EventAction.ORDER_STARTED, events.peek(1).get(0).getAction());
+
+            online.flush();
+            assertEquals(0, outbox.size());
+            boolean found = false;
+            for (QueueOrder fetched : api.fetchQueue()) {
+                if (fetched.getOrderId().equals("o-1001")) {
+                    found = true;
+                    assertEquals(QueueOrder.PREPARING, fetched.getFulfillmentStatus());
+                }
+            }
+            assertTrue("o-1001 is still on the server", found);
+        } finally {
+            vendor.stop();
+        }
     }
 }
